The header search box is meant to treat a keyword made only of spaces as empty and show the "no keywords" toast. Today this holds only for ASCII spaces. A field holding only full-width or no-break spaces still opens the search screen with a blank keyword. Such spaces around a real word are also sent along with it. Every kind of leading and trailing blank should be stripped, while the existing trimming stays as it is.

In `search()` the keyword is taken from the edit field and passed through `String.trim()`, then compared with `""`. Only an empty result shows the toast. The comment above it promises that a field of only spaces counts as empty. But `trim()` only drops characters whose code is at most U+0020. The full-width space U+3000, which many input methods for East Asian languages type from the space bar, is above that bound, and so is the no-break space U+00A0. Neither is removed.

Take the field "\u3000\u3000". `trim()` returns it unchanged, it is not equal to `""`, and `SearchTopicListActivity` opens with a keyword of two full-width spaces. The field " travel\u00A0" becomes "travel\u00A0", so the trailing no-break space goes out in the keyword extra and probably into the search request. After the fix, the first field becomes "" and shows the toast, and the second becomes "travel".

I strip from both ends with a small private helper rather than a regular expression such as `replaceAll("^\\s+|\\s+$", "")`. By default Java's `\s` only matches ASCII whitespace, so it would miss exactly the characters at issue. A per-character loop is also cheap and easy to read. A character counts as blank if `trim()` would already drop it (`c <= ' '`), or if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. Keeping the `c <= ' '` rule means every character that is trimmed today is still trimmed, including control characters, tabs and line breaks. `isWhitespace` covers U+3000 and the other separators. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Only the ends are touched, so a keyword like "new\u3000york" keeps its inner space, just as `trim()` keeps inner ASCII spaces today.

The helper returns `substring(start, end)`. When the whole string is blank, start reaches end and the result is "". The existing `"".equals(keyword)` check then shows the toast with the same `mc_forum_no_keywords` string. When nothing is blank at either end, the result equals the input. The intent extras, their names and their order stay the same, and so does the handling of `boardId` and `boardName`. Both the button and the Enter release call `search()`, so both paths get the new behaviour with no other change. The comment above the keyword line has to say that full-width and no-break spaces now count as blank too.

A test should pin down three cases. A field of only U+3000 characters opens no search screen. A word wrapped in U+3000 or U+00A0 reaches the search screen with exactly the bare word as the "keyword" extra. A word padded with ordinary spaces still arrives trimmed as it does now, which is what the existing header test already checks.

@@ -106,8 +106,9 @@
      * An empty field only shows a toast; otherwise the search screen opens with the keyword.
      */
     private void search() {
-        // Trimmed, so a field of only spaces counts as empty and only shows the toast.
-        String keyword = searchEdit.getText().toString().trim();
+        // Trimmed of every kind of blank, so a field of only spaces, including full-width and
+        // no-break spaces, counts as empty and only shows the toast.
+        String keyword = trimBlank(searchEdit.getText().toString());
         if ("".equals(keyword)) {
             Toast.makeText(getContext(), resource.getStringId("mc_forum_no_keywords"),
                     Toast.LENGTH_SHORT).show();
@@ -121,6 +122,28 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Strips leading and trailing blanks from the keyword. Unlike String.trim, which only drops
+     * characters up to U+0020, this also drops Unicode spaces such as the full-width space U+3000
+     * and the no-break space U+00A0, which input methods commonly insert.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // trim's own rule, plus whitespace and space separators outside the ASCII range.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setBoardId(long boardId) {
         this.boardId = boardId;
     }
